On the family home screen, every reload of the person list throws away the chart type the user picked. A pull to refresh, the reload after adding a family member, or a retry from the failed panel all jump back to the first chart type, even though the user only wanted fresher readings for the chart already on screen. The screen should keep the chosen chart type across these reloads, with a way to switch back to the old always-reset behaviour. Tapping another person should still start at the default chart type, and a reload that finds no people should forget the old choice.

Today the person observer's success branch always runs two statements before asking for sign data: it calls `chartAdapter.setCurrentSelect(defaultIndex)` and sets `selectedChartIndex = defaultIndex`. It then passes `selectedChartIndex` to `loadDevicePersonData` for the person at the adapter's logical position. Every path that reloads the list goes through this branch. That includes the refresh listener calling `loadPersonData`, the `onFamilyAdd` subscriber, and the failed-panel retry when the adapter is empty. So a refresh both reloads the data and resets the chart type.

The reset is documented in place ("A new list restarts at the default chart type"), so it is deliberate. It is still awkward for the most common reason to pull to refresh, which is to see new readings for the chart being looked at. A user viewing the third chart type who refreshes gets the first one back and has to find the tile again. Chart tiles come from `FunItemProvider.getChartFunctionList()`, a fixed list that is not reloaded with the people. So an index picked before a reload still names the same chart type afterwards, and there is no data reason to drop it.

Person changes are a different case. The person click listener resets to `defaultIndex` when another person is tapped, and that belongs to the listener, not to this file. I leave it alone. Switching person is a real change of context, and the task asks to keep that reset. Only the reload path changes.

I want the old behaviour to stay reachable without reverting code. So I add a public boolean option on the fragment, on by default, next to `selectedChartIndex`. The listener classes in this package already share state through public fields, so a field fits better than a constructor argument or a bundle flag. When it is off, the observer's non-empty branch behaves exactly as it does today. I put the choice in a small instance method that returns the chart index to use after a reload. It returns the current `selectedChartIndex` when the option is on and the index is not negative, otherwise `defaultIndex`. The observer then assigns that value to `selectedChartIndex` and passes the same value to `setCurrentSelect`, so the tile highlight and the requested chart type cannot drift apart. The negative check is cheap insurance, because the field is public and writable by other classes.

I considered also checking the kept index against `chartAdapter.getItemCount()`. That count is what the indicator is built from, which suggests it probably counts pager pages rather than chart tiles. Comparing a tile index with it could wrongly discard a valid choice. Since the index can only come from a tile in the same static list, I leave out an upper bound rather than guess at the adapter's meaning.

The empty-list branch needs attention too. Today, when a reload returns no people, it hides the people list, pager, indicator and chart, but leaves `selectedChartIndex` and the adapter selection as they were. That never mattered before, because the next non-empty load reset them anyway. With the keep behaviour, an old choice would survive a period with no people and come back later. I therefore reset both the adapter selection and `selectedChartIndex` to `defaultIndex` in that branch, so the next list with people starts fresh. This also covers the retry path: an empty adapter makes the panel call `loadPersonData`, which then starts from the default.

A worked example: the list holds three people, the logical position is 1, and `selectedChartIndex` is 2 when the user pulls to refresh. Under the present lines, the observer sets the selection to 0 and calls `loadDevicePersonData(person at 1, 0)`. Under the new lines with the option on, the selection stays 2, `setCurrentSelect(2)` is called, and the request is `loadDevicePersonData(person at 1, 2)`. With the option off, the result is 0, as today. Second example: the same state, but the reload returns an empty list. Today `selectedChartIndex` stays 2 until some later non-empty load resets it. With the change, it becomes 0 right away and the adapter selection goes back to `defaultIndex`.

The pager page itself is not moved by this code, neither today nor after the change. The user picked the tile on the page they are looking at, so keeping the index probably leaves the highlighted tile on the visible page. I do not add any pager scrolling.

Comments have to follow the behaviour. The `defaultIndex` doc says it is restored whenever the list reloads, and the `selectedChartIndex` doc says it is reset on a list reload. Both become false, so I reword them to name the person tap, the empty reload and the option. The comment above the observer's reset is replaced to describe the new choice. The `onFamilyAdd` doc gains a note that the chart type in use is kept, since that is where a user most notices it.

A test should pin down four things. A successful reload with the option on passes the previously selected index to `loadDevicePersonData` and to `setCurrentSelect`. With the option off, it passes `defaultIndex`. An empty reload sets `selectedChartIndex` back to `defaultIndex`. A negative `selectedChartIndex` is treated as `defaultIndex` on the next reload.

@@ -48,7 +48,8 @@
 public class FamilyIndexFragment
 extends BindingFragment<FragmentFamilyIndexBinding> {
     /**
-     * Chart type index restored whenever the person list reloads or another person is tapped.
+     * Chart type index restored whenever another person is tapped, when a reload shows no people,
+     * and on every list reload while keepChartOnReload is off.
      */
     public static final int defaultIndex = 0;
     public WorkAdapter functionAdapter;
@@ -91,9 +92,16 @@
     };
     /**
      * Chart type sent with every sign-data request. It is set by the chart tile listener and reset
-     * to defaultIndex on a person tap or list reload.
+     * to defaultIndex on a person tap, on a reload that shows no people, or on any list reload
+     * while keepChartOnReload is off.
      */
     public int selectedChartIndex = 0;
+    /**
+     * Whether a person list reload (pull to refresh, add-family event or retry) keeps the chart
+     * type the user picked instead of returning to defaultIndex. Turning it off restores the
+     * always-reset behaviour.
+     */
+    public boolean keepChartOnReload = true;
     /**
      * Maps each function tile's type code to a route. Codes not listed here do nothing.
      */
@@ -159,10 +167,10 @@
                     ((FragmentFamilyIndexBinding)FamilyIndexFragment.this.binding).chart.setVisibility(8);
                     FamilyIndexFragment.showLoading(FamilyIndexFragment.this);
                     FamilyIndexFragment.this.personAdapter.setList(basicRespBean.getData());
-                    // A new list restarts at the default chart type, both on the pager selection
-                    // and in selectedChartIndex.
-                    FamilyIndexFragment.this.chartAdapter.setCurrentSelect(defaultIndex);
-                    FamilyIndexFragment.this.selectedChartIndex = defaultIndex;
+                    // A new list keeps the chart type in use unless keepChartOnReload is off, and
+                    // the pager selection always follows selectedChartIndex.
+                    FamilyIndexFragment.this.selectedChartIndex = FamilyIndexFragment.this.chartIndexForReload();
+                    FamilyIndexFragment.this.chartAdapter.setCurrentSelect(FamilyIndexFragment.this.selectedChartIndex);
                     // Loads signs for the person at the adapter's logical position, which is not
                     // necessarily index 0. That position must fall within the new list.
                     FamilyIndexFragment.this.viewModel.loadDevicePersonData(basicRespBean.getData().get(FamilyIndexFragment.this.personAdapter.getLogicPos()), FamilyIndexFragment.this.selectedChartIndex);
@@ -171,6 +179,10 @@
                     ((FragmentFamilyIndexBinding)FamilyIndexFragment.this.binding).chatPager.setVisibility(8);
                     ((FragmentFamilyIndexBinding)FamilyIndexFragment.this.binding).indicator.setVisibility(8);
                     ((FragmentFamilyIndexBinding)FamilyIndexFragment.this.binding).chart.setVisibility(8);
+                    // With nobody to show, the kept chart type is dropped so the next list that
+                    // has people starts at the default again.
+                    FamilyIndexFragment.this.chartAdapter.setCurrentSelect(defaultIndex);
+                    FamilyIndexFragment.this.selectedChartIndex = defaultIndex;
                     FamilyIndexFragment familyIndexFragment = FamilyIndexFragment.this;
                     FamilyIndexFragment.showError(familyIndexFragment, familyIndexFragment.getString(R.string.files_not_find));
                 }
@@ -277,6 +289,17 @@
         ((FragmentFamilyIndexBinding)fragment.binding).failedParent.setVisibility(0);
         ((FragmentFamilyIndexBinding)fragment.binding).fileProgress.setVisibility(0);
         ((FragmentFamilyIndexBinding)fragment.binding).textFailed.setText(CommonTextUtils.getString(R.string.loading));
+    }
+
+    /**
+     * Chart type to use after the person list reloads: the current selectedChartIndex when
+     * keepChartOnReload is on and the index is not negative, otherwise defaultIndex.
+     */
+    public int chartIndexForReload() {
+        if (!this.keepChartOnReload || this.selectedChartIndex < 0) {
+            return defaultIndex;
+        }
+        return this.selectedChartIndex;
     }
 
     /**
@@ -374,7 +397,8 @@
     }
 
     /**
-     * Runs on the main thread and reloads the person list after a family member is added.
+     * Runs on the main thread and reloads the person list after a family member is added. The
+     * chart type in use is kept while keepChartOnReload is on.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode=ThreadMode.MAIN)
     public void onFamilyAdd(AddFamilyEvent event) {
